The client tests record callbacks and socket sends in plain lists that are filled from other threads and read from the test thread while they may still be growing. The test for an early open has two further gaps. An exception thrown on its opening thread is lost, so the test only times out with a vague message. Its "no close and no duplicate" check can also run before that thread has finished, so a late duplicate can slip past. The recording should be safe across threads, and failures on the opening thread should reach JUnit. That check should only run once the opening is complete.

The test class records everything the client does in three lists: `events` and `states` from the listener, and a local `sent` list in the early-open test that the fake socket fills. All three are plain `ArrayList`s. The test thread reads them through `await`, which probably polls the condition in a loop, and through `assertEquals`, which iterates the whole list.

In the early-open test the writer is clearly another thread. The socket factory starts a new `Thread` that calls `socketListener.onOpen(fake, null)`. Whatever the client does in `onOpen`, such as calling `fake.send` with the held create request or reporting `onConnected`, probably runs on that thread. The other tests go through a real socket, and the listener callbacks there probably arrive on the socket library's reader thread or through the main looper. In either case the list is written on one thread and read on another without any happens-before edge. The join in the factory gives such an edge only if the thread finishes within its 300 milliseconds. The test exists because the thread may not finish in time.

With an unsynchronized `ArrayList`, a poll like `events.contains("connected")` can miss a write, or see the new size before the element. Iterating in `assertEquals` while another thread appends can throw `ConcurrentModificationException`. These failures are rare, but they are real and they make the tests flaky in a way that points at the client rather than at the test.

I will make the three lists `CopyOnWriteArrayList`s. `Collections.synchronizedList` was the other obvious choice, but it only guards single calls. The iteration that `assertEquals` does would still have to lock the list by hand. A copy-on-write list gives each reader a stable snapshot with proper visibility, and the lists are tiny, so copying on every add costs nothing. `List.equals` is still element-wise, so `assertEquals(List.of(...), events)` compares exactly as it does now. `onState` adds to `events` before `states`, so waiting on `states` still guarantees that the matching "state" entry is already in `events`. `ArrayList` is no longer used anywhere, so its import goes, and the header comment gains a sentence saying why the lists are copy-on-write.

The second problem is specific to the early-open test. If `onOpen` throws on the opening thread, that thread dies and the default handler probably just prints a stack trace. Nothing reaches JUnit. The test then sits in `await(() -> events.contains("connected"))` until it gives up with its generic message about "the client". The actual cause only shows up in the log, if anyone looks there.

I will wrap the body of the opening thread in a try/catch that stores any `Throwable` in an `AtomicReference`. Both awaits in that test will also stop waiting once a failure is stored. After each one, a small helper next to `await` rethrows the stored failure as an `AssertionError` with the message "the socket's opening thread failed" and the original as its cause.

I considered asserting that the reference is null only at the end. That would still wait out the full timeout first and then report the timeout rather than the cause, so the awaits themselves have to watch for the failure.

For example, suppose the client's `onOpen` throws an `IllegalStateException`. Today the test waits for "connected", times out with the message about "the client", and the exception never appears in the JUnit report. With the change, the first await returns as soon as the failure is stored. The helper then throws an `AssertionError` whose cause is that `IllegalStateException`.

The third problem weakens the check the test exists for. The test waits until `sent` is non-empty and then asserts that it holds exactly the create message, "no close and no duplicate". But `sent` becomes non-empty as soon as the first message arrives. If the opening thread is still running and is about to send the create a second time, or to close the socket, the assertion can run first and pass.

Take the example of a client that sends the held create twice, the second time slightly later from the opening thread. Today `sent` can be `["{\"t\":\"create\",\"name\":\"Аня\"}"]` at the moment of the check, and the test passes. The duplicate lands afterwards.

To close that gap, the factory will keep the thread it starts in a second `AtomicReference`. After the second await the test joins that thread with a bounded wait of five seconds. It then asserts with `assertFalse` that the thread is no longer alive, so a hung `onOpen` fails clearly instead of hanging the run. Then it idles the main looper once, so that any send the client posted there also runs. Only after that, and after one more check for a stored failure, does it compare `sent`. In the duplicate example `sent` then holds the create twice and the assertion fails as it should.

The join needs a time limit. An unbounded join would turn a deadlock in the client into a test run that never ends. Joining also means the test method now declares `throws Exception`. It also needs `assertFalse`, which is a new static import.

A few edge cases need care. The factory is called once here because the client is built without reconnection, so the thread reference is set exactly once. If the factory were never called, the first await would time out before the test ever reads the reference, so it cannot be null at the join. The existing 300 millisecond join inside the factory stays as it is, together with its handling of interrupts. That short join is what lets the open race with `connect()`, and the later join only waits for whatever is left.

Nothing outside the test class changes. The listener still records the same strings in the same order. The fake socket still records sends and closes as before. The other three tests keep their bodies and only gain thread-safe lists underneath.

What the change pins down: a failure on the opening thread is reported as a test failure with its cause. The early-open test's "only the create, no close, no duplicate" claim is checked only once the opening thread and anything it posted have finished. Reads of the recorded lists are safe no matter which thread the client calls back on.

@@ -1,12 +1,14 @@
 /*
  * Runs GameClient directly against a local GameServerStub. Every listener callback is recorded as
  * a short string in events, and each GameState is also kept in states, so tests can check the
- * order of callbacks as well as the data. @After closes the client and then the server, so each
- * test has to assign client.
+ * order of callbacks as well as the data. Callbacks can arrive on the socket's own threads while
+ * the test thread polls, so both lists are copy-on-write and safe to read while they grow. @After
+ * closes the client and then the server, so each test has to assign client.
  */
 package cloud.tellevel.durak.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,9 @@
 import cloud.tellevel.durak.util.RoomCode;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameClientTest {
     private final GameServerStub server = new GameServerStub(3);
-    private final List<String> events = new ArrayList<>();
-    private final List<GameState> states = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<GameState> states = new CopyOnWriteArrayList<>();
     private final GameClient.Listener listener = new GameClient.Listener() {
         @Override public void onConnected() { events.add("connected"); }
         @Override public void onDisconnected(String reason) { events.add("disconnected"); }
@@ -56,6 +59,14 @@
 
     private static void await(BooleanSupplier condition) {
         cloud.tellevel.durak.Await.until("the client", condition);
+    }
+
+    // Reports on the test thread whatever a helper thread stored, so JUnit sees it with its cause.
+    private static void rethrowFrom(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("the socket's opening thread failed", t);
+        }
     }
 
     @Test public void createIsAnsweredWithRoomThenState() {
@@ -95,8 +106,8 @@
         assertEquals(1, states.get(1).players.size());
     }
 
-    @Test public void anOpenThatComesBeforeConnectReturnsIsKept() {
-        List<String> sent = new ArrayList<>();
+    @Test public void anOpenThatComesBeforeConnectReturnsIsKept() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
         WebSocket fake = new WebSocket() {
             @Override public Request request() { return null; }
             @Override public long queueSize() { return 0; }
@@ -105,9 +116,20 @@
             @Override public boolean close(int code, String reason) { sent.add("close " + reason); return true; }
             @Override public void cancel() { }
         };
+        // The opening thread is kept so the test can wait for it to finish, and anything it throws
+        // is kept so the test thread can report it; an uncaught error there would only be printed.
+        AtomicReference<Thread> opener = new AtomicReference<>();
+        AtomicReference<Throwable> openFailure = new AtomicReference<>();
         // The socket opens on another thread while connect() is still storing it.
         client = new GameClient(server.url(), listener, false, (request, socketListener) -> {
-            Thread open = new Thread(() -> socketListener.onOpen(fake, null));
+            Thread open = new Thread(() -> {
+                try {
+                    socketListener.onOpen(fake, null);
+                } catch (Throwable t) {
+                    openFailure.set(t);
+                }
+            });
+            opener.set(open);
             open.start();
             try {
                 open.join(300);
@@ -120,8 +142,16 @@
         // createRoom runs before start(), so the request must be held until the socket opens.
         client.createRoom("Аня");
         client.start();
-        await(() -> events.contains("connected"));
-        await(() -> !sent.isEmpty());
+        await(() -> events.contains("connected") || openFailure.get() != null);
+        rethrowFrom(openFailure);
+        await(() -> !sent.isEmpty() || openFailure.get() != null);
+        // Let the opening thread and anything it posted finish, so that a duplicate or a close sent
+        // after the first message is already in sent when it is checked.
+        Thread open = opener.get();
+        open.join(5_000);
+        assertFalse("the opening thread is still running", open.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        rethrowFrom(openFailure);
         // Only the create message is sent: no close and no duplicate.
         assertEquals(List.of("{\"t\":\"create\",\"name\":\"Аня\"}"), sent);
     }
